When a book update finishes downloading but the new file cannot be used, the reader handles it badly. If the record or its path is missing, the loading dialog closes and only a log warning is written, so the user is told nothing. If a path exists but the file is absent or empty, the reader reloads onto it anyway. In both cases the reader should stay on the open book, the stored record should point back to that book's file, and the update should be offered again, as it is after a download error. Successful updates must behave as before.

The listener treats completion as success once the session is valid. It rewrites the stored record's file ID, loads the record by the new ID, takes `actualFilePath` from it and decides with `!newPath.isNullOrEmpty()`. That condition only says that a string exists. It says nothing about whether there is a file behind the string.

This leaves two gaps. With a null record or an empty path, the `else` branch calls `AppLogger.warn` and does nothing more, so the user sees the loading dialog vanish and gets no explanation and no way to try again. With a non-empty path to a file that is absent or empty, the reload branch runs and the activity is recreated on a book it probably cannot open.

A download error is treated better, because `onError` calls `act.showBookUpdateDialog(pendingTask, true)` and the user can decide again. From the reader's point of view, a completed download without a usable file is the same kind of failure. I therefore want it to end in the same dialog, with the same arguments. Both cases go through one small helper, `offerUpdateAgain`, so that they cannot drift apart.

The second part is the stored record. By the time the path is examined, the file ID has already been rewritten to the downloaded one. If the file turns out to be unusable and the user declines the second offer, the record keeps pointing to a book that cannot be opened, while the reader still shows the old one. The next time the book is opened, it would probably fail. So the record has to go back to the file that is open.

I considered checking the file before touching the database, which would make the restore unnecessary. However, the path comes from `loadRecord(newFileId)`, and that lookup probably succeeds only once the record carries the new ID. Reversing the order would risk turning good updates into failures. Writing first and restoring on failure keeps the successful sequence as it is.

The restore needs the same database steps as the first write, including the shared write lock. Rather than copy that block, I make it a local function, `storeFileId`, inside `onComplete`. It still uses the `config` created just above it, and its body still refers to `fileId`, which is now the parameter. It returns true only when a record was found and the write went through. A missing record gives false, and an exception is reported through `ErrorReporter2` as today and also gives false.

The ID to restore comes from the activity's intent, under the `BookId` extra. On success the listener replaces the intent extras, but on the failure path nothing has touched them, so the extra should still describe the open file. That it holds a file ID of the same kind as `entity.zone` is something I infer from this class's own use of it, and it has to be checked against the code that starts the reader. I skip the restore if the extra is missing or empty, if it equals the new ID, or if the first write did not happen.

For the file itself, `isReadableBook` asks for `canRead()` and then for either a directory or a length above zero. I accept directories because a book may be stored unpacked, and refusing one would break an update that works today. I do not try to parse the book here, since a damaged but non-empty file is a matter for the code that opens it. The check assumes that `actualFilePath` is a plain file system path, which its name suggests but which should also be confirmed.

Take an open book with ID `f1` and a finished download with ID `f2`, whose record has the path `/books/f2.epub` although no such file exists. Under the present lines `!newPath.isNullOrEmpty()` is true, so the reload branch is taken with that path. Under the new lines `canRead()` is false, so the `else` branch runs. The record goes back from `f2` to `f1`, provided that the first write succeeded, and the update dialog opens.

Now take the same download with `loadRecord` returning null. Today `newPath` is null, a warning is logged, and that is all. With the change the warning is still logged and the update is offered again. If the record was null because the first write threw, `recordRewritten` is false and there is nothing to restore. If `/books/f2.epub` exists with 2048 bytes, both the old and the new condition are true, and the reload proceeds as it does now.

The activity may start finishing while the database work runs, and the success branch already repeats the `isFinishing` and `isDestroyed` checks for that reason. `offerUpdateAgain` makes the same checks before it shows a dialog. The restore deliberately stands outside them, because the stored record should be correct even if the reader is closing. If the restore itself fails, the error is reported and the dialog still appears.

The warning text also needs attention, because it says that the path is missing, which would be false for a path whose file is absent. I widen it to cover an unreadable file and add the path, so that the two cases can be told apart in a log. The session check stays where it is, so without a valid session there is still neither a write nor an offer.

Tests should pin down completion with a null record, with an empty path, with a path to an absent file and with a zero-length file. Each should lead to exactly one `showBookUpdateDialog(pendingTask, true)` call and no `recreate()`. Where the first write succeeded, the record should end up with the ID from `BookId`. A non-empty file and a readable directory should both still reload, with the record left on the new ID. One more case should make the first write throw and verify that no restore is attempted.

@@ -4,8 +4,9 @@
  * the activity is finishing or destroyed. The beginning callback shows a loading dialog.
  * Completion, error and network waiting each dismiss that dialog. On completion with a valid
  * session, the listener rewrites the stored record's file ID under the shared write lock. It then
- * loads the new path and recreates the activity with updated intent extras. An error reopens the
- * update dialog for the same task.
+ * loads the new path and recreates the activity with updated intent extras. If the new file cannot
+ * be read, the stored record goes back to the file that is open, and the update dialog reopens for
+ * the same task. An error reopens that dialog too.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -20,6 +21,7 @@
 import app.resource.ResourceDownloadInfo
 import storage.LocalBookStore
 import ui.toast.ToastUtils
+import java.io.File
 
 class ReadiumDownloadListener(
     val pendingTask: ResourceDownloadInfo,
@@ -49,9 +51,10 @@
             // already been dismissed.
             if (sdk.requireSdk().userRepository.sessionGuard.isValid()) {
                 val config = sdk.createSdkConfig()
-                val fileId = entity.zone
-                // 在数据库中把本地记录的文件 ID 改为新下载的文件
-                try {
+                // 在数据库中把本地记录的文件 ID 改为指定的文件
+                // Returns true only if a record was found and rewritten. It serves both the switch
+                // to the new file and the way back when that file turns out to be unusable.
+                fun storeFileId(fileId: String): Boolean = try {
                     val store = config.localStore as LocalBookStore
                     val db = store.openDatabase()
                     db.ensureOpen()
@@ -67,18 +70,21 @@
                     } finally {
                         lock.unlock()
                     }
+                    record != null
                 } catch (e: Throwable) {
-                    // A failed database update is only reported; the flow still goes on to look up
-                    // the record by the new ID below.
+                    // A failed database update is only reported; the flow below goes on either
+                    // way.
                     ErrorReporter2.report(e)
+                    false
                 }
                 val newFileId = entity.zone
+                val recordRewritten = storeFileId(newFileId)
                 // The new path comes from the record loaded by the downloaded file ID; a null
-                // record or empty path takes the warning branch and the reader stays on the
-                // current file.
+                // record, an empty path or an unreadable file takes the warning branch and the
+                // reader stays on the current file.
                 val bookEntity = sdk.createSdkConfig().loadRecord(newFileId)
                 val newPath = bookEntity?.actualFilePath
-                if (!newPath.isNullOrEmpty()) {
+                if (newPath != null && isReadableBook(newPath)) {
                     if (!act.isFinishing && !act.isDestroyed) {
                         AppLogger.info(
                             "ReadiumReaderActivity",
@@ -94,8 +100,16 @@
                 } else {
                     AppLogger.warn(
                         "ReadiumReaderActivity",
-                        "[READER] 书籍更新完成但新文件路径缺失 fileId=${entity.zone}"
+                        "[READER] 书籍更新完成但新文件路径缺失或不可读 fileId=${entity.zone} path=$newPath"
                     )
+                    // The intent still describes the file that is open, because its extras are
+                    // replaced only on a reload. The record is put back even if the activity is
+                    // closing, so that the book can be opened again later.
+                    val openFileId = act.intent.getStringExtra("BookId")
+                    if (recordRewritten && !openFileId.isNullOrEmpty() && openFileId != newFileId) {
+                        storeFileId(openFileId)
+                    }
+                    offerUpdateAgain(act)
                 }
             }
         }
@@ -109,9 +123,7 @@
                 "ReadiumReaderActivity",
                 "[READER] 书籍更新下载失败 fileId=${entity.zone} err=$errorDesc"
             )
-            // Reopens the update dialog for the same pending task, passing true as its second
-            // argument.
-            act.showBookUpdateDialog(pendingTask, true)
+            offerUpdateAgain(act)
         }
     }
 
@@ -124,4 +136,19 @@
             ToastUtils.showShortToast(R.string.download_waiting_network)
         }
     }
+
+    // Reopens the update dialog for the same pending task, passing true as its second argument.
+    // Used after a download error and after a completion that left no usable file.
+    private fun offerUpdateAgain(act: ReadiumReaderActivity) {
+        if (!act.isFinishing && !act.isDestroyed) {
+            act.showBookUpdateDialog(pendingTask, true)
+        }
+    }
+
+    // An absent or empty file does not count as a book. A directory does, since a book may be
+    // stored unpacked.
+    private fun isReadableBook(path: String): Boolean {
+        val file = File(path)
+        return file.canRead() && (file.isDirectory || file.length() > 0L)
+    }
 }
